The share tests cannot tell a repeated share from the first one. The log helper stops at the first message holding the expected parts. So when the same promotion is sent twice, or several QQ taps land in one test, the second tap could log nothing and the test would still pass. The promotion counter is also only checked after distinct channels, never after the same promotion is sent again. The tests should be able to wait for a given number of matching shares, and they should pin down that each repeated or extra promotion is logged and counted on its own.

Today shared(tag, parts) polls ShadowLog.getLogsForTag(tag) and keeps the last log item whose message contains every part. It returns as soon as found[0] is non-null, so one matching item is enough. That is fine while every share in a test has a distinct part, such as a different title, scene or text. It falls short when two shares are meant to look the same. If the same product promotion goes to WeChat friends twice, a call made after the second tap is already satisfied by the first log line, so a second tap that sends nothing still passes.

I want the helper to take a minimum number of matching items. Then a test can say "at least two friends shares with this url". The one-argument form stays as it is, and delegates with a count of 1. With a count of 1 the lambda gives the same result as now: it returns true once any item matches, and found[0] holds the last match. Every existing call keeps its meaning. The new form is an overload with a leading int, shared(int times, String tag, String... parts). A call such as shared("WXAPI", "friends") cannot resolve to it, so there is no ambiguity. Inside the loop I count the matching items and return matches >= times, and found[0] still takes the last match.

I could instead clear ShadowLog between the two taps and reuse the one-match form. But the file never resets the log in the middle of a test, and clearing it would hide shares still arriving from the earlier tap. Counting keeps the whole log in view and reads the same way as shareCount, which already works with cumulative numbers, 1 and then 3.

With that in place I add a test that starts FenxiangActivity twice with the same promotion(png) and taps R.id.weixin each time. After the first tap it waits for one friends share whose url carries #app-friend, and for shareCount("5") to be "1". After the second tap, under the current helper, a repeat call would return at once on the first message. Under the new one, shared(2, "WXAPI", "friends", friend) waits until two log items hold that url. The test then waits for the server count to reach "2". That pins down that a repeat from a fresh screen is sent and counted again, not deduplicated or dropped.

The channel test gains two checks at its end. That test taps QQ three times: once for the promotion whose image path falls back to the default logo, once for the untagged page share titled 李四画室, and once for the promotion titled 无图. Each is currently checked by a part unique to it, but nothing says three QQ shares really happened. I add shared(3, "Tencent", "share to QQ "). The trailing space matters, because "share to Qzone" does not contain "share to QQ ", so the Qzone share is not counted among them.

The 无图 share is built from promotion(null), which still sets iscount "1" and productid "5". By the promotion() comment, every such share counts for product 5. So after the three earlier counted shares reach "3", the 李四画室 share adds nothing, since it has no iscount or productid, and the 无图 share should bring the count to "4". Waiting for "4" after the last share checks that a promotion with no image still counts. It also checks, loosely, that the untagged page share did not count, since otherwise the number would pass 4 only later. The earlier wait for "3" still holds where it stands, and its comment stays true.

Robolectric resets ShadowLog between tests, so the counts only see the current test's messages. The new test can start at 1 and the channel test can expect exactly three QQ lines, and earlier tests add nothing. Since the condition is "at least", a stand-in that also logged extra lines would not break the existing single-match calls.

The file header says shared() polls until one message holds every expected part. That is no longer the whole story, so I reword it to mention a given number of them. The helper's own comment about keeping the last match stays accurate, and the new overload gets a short comment saying what the count is for. No existing assertion is loosened, and no name that other code might use changes.

@@ -2,7 +2,8 @@
  * Drives the member-centre, card list, card sending and promotion screens under Robolectric
  * against WebServiceServer, checking both what each screen starts or shows and what it left on the
  * server. WeChat and QQ shares are seen as log lines under the WXAPI and Tencent tags, which
- * shared() polls until one holds every expected part. Promotion counts are read from the server's
+ * shared() polls until one, or a given number of them, holds every expected part. Promotion
+ * counts are read from the server's
  * private table map by shareCount(). Each test first calls login() so preferences and
  * MyApplication.USERID_APPLICATION name the same user.
  */
@@ -69,10 +70,19 @@
 
 	/** Lets the app run until a share SDK stand-in has logged a share holding all the given parts. */
 	private static String shared(String tag, String... parts) {
+		return shared(1, tag, parts);
+	}
+
+	/**
+	 * Like shared(tag, parts), but waits until at least times log items hold all the parts, so a
+	 * repeated share is told apart from the first one logged.
+	 */
+	private static String shared(int times, String tag, String... parts) {
 		// Array cell so the lambda can hand the match out; when several log items match, the last
 		// one in the log is kept.
 		String[] found = new String[1];
 		waitFor(() -> {
+			int matches = 0;
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 				boolean all = true;
 				for (String p : parts) {
@@ -81,9 +91,10 @@
 				}
 				if (all) {
 					found[0] = item.msg;
+					matches++;
 				}
 			}
-			return found[0] != null;
+			return matches >= times;
 		});
 		return found[0];
 	}
@@ -313,6 +324,22 @@
 	}
 
 	@Test
+	public void repeatedPromotionIsSharedAndCountedEachTime() throws Exception {
+		login("1");
+		String png = CommonTool.MobileUrl() + "/upload/head/zhangsan.png";
+		String friend = "url=http://zhangsan.artist.example:18080/product.aspx?id=5#app-friend";
+		start(FenxiangActivity.class, promotion(png)).findViewById(R.id.weixin).performClick();
+		shared("WXAPI", "friends", friend);
+		waitFor(() -> "1".equals(shareCount("5")));
+		// The same promotion sent again from a fresh screen is a second share, not the first one
+		// seen twice, and the server count follows it.
+		start(FenxiangActivity.class, promotion(png)).findViewById(R.id.weixin).performClick();
+		String msg = shared(2, "WXAPI", "friends", friend);
+		assertTrue(msg, msg.contains("title=张三书画·山水"));
+		waitFor(() -> "2".equals(shareCount("5")));
+	}
+
+	@Test
 	public void weChatSceneFollowsEachShareAndAFailedThumbnailFallsBackToTheIcon() throws Exception {
 		login("1");
 		FenXiang fx = new FenXiang();
@@ -358,5 +385,9 @@
 		// no image from the page: the default one is shared
 		start(FenxiangActivity.class, promotion(null).putExtra("title", "无图")).findViewById(R.id.qq).performClick();
 		shared("Tencent", "share to QQ ", "title=无图", "imageUrl=" + logo);
+		// Each of the three QQ taps logged its own share; the trailing space keeps Qzone out.
+		shared(3, "Tencent", "share to QQ ");
+		// The imageless promotion still counts, the untagged page share does not: 4 for product 5.
+		waitFor(() -> "4".equals(shareCount("5")));
 	}
 }
